The header title in the semantic core view is hard to read once it gets long. Anything over 47 characters is chopped at a fixed position, usually in the middle of a word, and the tooltip of a very long title ends the same way. Short titles have a different flaw: hovering over them can bring up an empty tooltip. Long titles and tooltips should end on a whole word where there is a reasonable place to stop, and never run longer than today. Titles without such a place should be shortened as now, and short titles should have no tooltip.

setLabelText treats a title as a plain run of characters. Above 47 characters it keeps exactly the first 43 and appends a suffix, and above 200 characters the tooltip keeps exactly the first 195 with its own suffix. Neither cut looks at what stands at that position, so for a title made of several words the result usually stops inside one. The caller passes the key of the selected keyword group, which is probably a phrase quite often, so this is the ordinary case for long titles.

Take "best running shoes for flat feet and high arches", which is 48 characters long. Today the label keeps "best running shoes for flat feet and high a" and then the suffix, and that stray "a" reads like a word of its own. With a cut that respects words, the label keeps "best running shoes for flat feet and high", 41 characters, followed by the same suffix. The tooltip holds the whole title in both cases, since 48 is well below 200.

The second flaw sits in the else branch. For a title of 47 characters or fewer the tooltip is set to an empty string. Swing turns a tooltip off only for null; an empty string still counts as a tooltip, so resting the mouse on "running shoes" can pop up a small empty box. Passing null clears whatever an earlier long title left behind just as well, and it takes the label out of the tooltip mechanism. The same holds for the empty title the controller passes when no group is selected.

For the cut itself I want one small helper, cutAtWord, used for both the label and the tooltip, because the two rules differ only in their limit. It starts at the limit and walks back to the nearest whitespace. Looking at the character just after the kept part matters: if that is a space, the last word is already complete and nothing needs to be given up. Any whitespace left at the end of the kept part is then dropped, so a double space does not leave a gap before the suffix.

The walk back needs a floor. Without one, a short word followed by a very long unbroken string would shrink the title to almost nothing. I stop at half the limit: for the label, whitespace counts only at indexes 22 to 43, and if there is none the cut falls at 43 as it does now. That matters for clickable titles, which are handed over as text to open and are probably often addresses without spaces. A 60-character title with no whitespace therefore looks the same before and after.

Another route would be to let the label clip itself to its width, or to measure the text with font metrics. That would tie the title to the toolbar layout and change how much of it shows, which is a larger question than where the cut lands. Keeping the character limits means no label or tooltip can hold more characters than today. Since the limits now serve the helper as well, I give the four numbers names instead of repeating 47 - 4 and 200 - 5 in the calls.

The click target has to stay intact. clickableLabelText is assigned before any shortening, and I leave that order alone, so the complete text is still what gets stored. One degenerate input does change: a title that begins with dozens of blanks can be reduced to the suffix alone, because trailing whitespace is stripped. I accept that, as such a title shows mostly blank space today anyway.

A test should pin the 48-character title above, a 47-character title that stays whole with a null tooltip, an unbroken 60-character title that keeps its first 43 characters, and a title with a space exactly at index 43, which should keep all 43. For the tooltip, a text of 200 characters should appear in full and a longer one should end on a whole word within 195 characters. Setting a long title and then a short one should leave no tooltip on the label.

@@ -1,9 +1,9 @@
 /*
  * Toolbar header for the semantic core slave view. A card panel switches between a bold plain
  * title and a bold clickable title, followed by a separator, spacers and an optional categorize
- * button. setLabelText picks which label to use and shortens long text, putting a longer version
- * in the tooltip. For the clickable case it also keeps the text, so a click later passes it to
- * Platform.openURL.
+ * button. setLabelText picks which label to use and shortens long text, at a word boundary where
+ * there is a suitable one, putting a longer version in the tooltip. For the clickable case it also
+ * keeps the text, so a click later passes it to Platform.openURL.
  */
 package com.calnobex.ranktracker.views.semanticcore;
 
@@ -28,6 +28,15 @@
 import javax.swing.SwingConstants;
 
 public class SemanticCoreSlavePanel extends ToggleButtonCardPanel {
+
+    /** Longest title that the label shows in full. */
+    private static final int MAX_TITLE_LENGTH = 47;
+    /** Most chars of a longer title that the label keeps in front of the suffix. */
+    private static final int SHORT_TITLE_LENGTH = MAX_TITLE_LENGTH - 4;
+    /** Longest title that the tooltip shows in full. */
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+    /** Most chars of a longer title that the tooltip keeps in front of the suffix. */
+    private static final int SHORT_TOOLTIP_LENGTH = MAX_TOOLTIP_LENGTH - 5;
 
     private static final String[] strings;
 
@@ -143,23 +152,45 @@
         if (isClickable)
             clickableLabelText = string;
 
-        // For a 60-char text, the tooltip holds all 60 chars and the label shows the first 43 plus
-        // strings[9]. For a 250-char text, the tooltip holds the first 195 chars plus strings[7].
-        // Text of 47 chars or fewer clears any tooltip left from an earlier value.
-        if(string.length() > 47){
-            String toolTip = string.length() > 200 ? (string.substring( 0, 200 - 5) + strings[7]) : string;
+        // For a 60-char text, the tooltip holds all 60 chars and the label shows at most the first
+        // 43 plus strings[9]. For a 250-char text, the tooltip holds at most the first 195 chars
+        // plus strings[7]. Text of 47 chars or fewer clears any tooltip left from an earlier value;
+        // null is needed for that, as Swing still pops up an empty box for an empty string.
+        if(string.length() > MAX_TITLE_LENGTH){
+            String toolTip = string.length() > MAX_TOOLTIP_LENGTH ? (cutAtWord(string, SHORT_TOOLTIP_LENGTH) + strings[7]) : string;
 
             label.setToolTipText(toolTip);
-            string = string.substring(0, 47 - 4) + strings[9];
+            string = cutAtWord(string, SHORT_TITLE_LENGTH) + strings[9];
         }
         else
-            label.setToolTipText("");
+            label.setToolTipText(null);
 
         label.setText(string);
     }
 
     public AbstractButton getCategorizeAutomaticallyButton() {
         return categorizeButton;
+    }
+
+    /**
+     * Returns the start of a text that is longer than maxLength, without splitting its last word.
+     * Text with no whitespace in the second half of that range is cut at maxLength.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int shortest = maxLength / 2;
+        int end = maxLength;
+        // Starts just behind the kept part: whitespace there means the last word is complete.
+        while (end > shortest && !Character.isWhitespace(text.charAt(end)))
+            end--;
+
+        if (end == shortest)
+            return text.substring(0, maxLength);
+
+        // Leaves no gap between the last word and the suffix.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end);
     }
 
     private static class ClickableHeaderLabel extends ClickableLabel {
